The health record screen lists ten sections, but tapping a row does nothing, so the list is a dead end: nobody can get from "Medication" or "Allergies" to anything else. The activity hosting the screen should be able to learn which section was tapped and decide what to open. It should receive the section itself, not a bare row number or a display title to compare. Activities that show no interest in taps must keep working exactly as they do now, and the titles, icons and order of the rows must stay the same.

The screen builds its rows in onCreateView, gives them to a ListAdapter and calls setAdapter on the ListView. After that it returns the root view. Nothing registers an item click listener, and the header comment says as much: no click handling is set up here. A tap therefore reaches the ListView and ends there, and the hosting activity has no way of knowing it happened.

What this fragment can fairly do is report the tap. I don't want it to open screens itself, because it has no destinations of its own in this code, and choosing them here would tie a simple list to ten other screens. The host already owns the fragment and is the natural place for that decision, so I define a small callback interface that a hosting activity may implement.

The next question is what the callback should carry. Today a row has no identity. PHR_LIST holds titles, image_id holds drawables, and the loop joins them by index into MyPHRModel objects with a title and an id. That id is a drawable resource, as its comment warns, so it says nothing about which section the row is.

The drawable could not serve as an identity even by accident. Index 0, "Profile", and index 3, "My Tracker", both use R.drawable.phr_profile. A host switching on that value would treat two different sections as one. The position works, but it makes every host repeat the order of the list and breaks silently when somebody inserts a row. The title works until its wording changes.

So I want a real type for the section, and an enum fits because the list is fixed. Each PhrSection constant carries its title and its icon, and the declaration order is the display order. A host can switch on the constant and can also ask for the title if it wants one for a heading.

Once that enum exists, keeping the two arrays and the model beside it would mean a third copy of the same list. The comment on PHR_LIST already warns that a shorter image_id throws ArrayIndexOutOfBoundsException. With title and icon in one constructor call, that mismatch can't be written. I therefore turn MyPHRModel into the enum and let PhrSection.values() take the place of the arrays and the loop. The setters go too, since a shared constant must not be mutable.

PHR_LIST, image_id and MyPHRModel are package-private, so in principle another class in the same package could touch them. I know of no such user, and the model is an inner class built only to feed this adapter, so probably nothing does. A compile of the module settles it.

For a concrete case, take a tap on the row at position 2. Under the present code that row shows "Medication" with phr_medication, and the tap produces no call at all. Under the new code the row shows the same title and icon, onItemClick receives position 2, listAdapter.getItem(2) returns PhrSection.MEDICATION, and the host's onPhrSectionSelected is called with that constant. At position 3 the host receives MY_TRACKER, even though its icon is still the one that PROFILE uses.

The host is picked up in onAttach with an instanceof check. The common alternative is to throw when the activity doesn't implement the interface, but that would crash every activity that shows this fragment today, so the contract has to be optional. I look at the activity only. If the fragment sits inside a parent fragment, the activity is still the one that hears about the tap, and it can pass the news on.

I register the click listener only when the host wants taps. Always registering and ignoring the result would be a little shorter, but an item click listener has effects of its own, such as a click sound and the list treating the tap as handled. An activity that takes no taps should get the same list as now. Since onAttach runs before onCreateView, the field is already settled when the list is set up.

In onDetach I clear the field so the fragment doesn't hold on to an activity it has left. That is why the handler checks the field a second time: a tap still queued while the fragment goes away should find nothing and stop, rather than fail on a null reference. When the fragment is attached again, onAttach runs again and picks up the new activity.

The adapter needs only small adjustments. It takes an array of PhrSection instead of an ArrayList, getCount returns its length, and getItem returns a PhrSection so the handler needs no cast. In getView the title still comes from getTitle, and the icon comes from getIconId, a name that no longer invites confusion with a record id. I keep the networkModels field name, since renaming it would not help with taps.

One thing to check outside this class is the row layout, adapter_my_phr_row. If it holds a focusable or clickable child, the ListView will not deliver item clicks for that row. The code only looks up a TextView and an ImageView in it, and neither takes focus by default, so it is probably fine, but a tap on a device should confirm it.

A test should pin down both kinds of host. With an activity that implements the interface, performing an item click at each position from 0 to 9 should deliver the ten constants in order, each exactly once. With one that does not, the ListView should have no item click listener and a click should do nothing. It is also worth asserting the ten titles and icons against literal values, including the icon shared by positions 0 and 3, so that moving them into the enum is shown to alter nothing on screen.

@@ -1,16 +1,18 @@
 /*
  * Shows a fixed list of ten personal health record sections, each row a title beside an icon, in a
- * ListView. onCreateView pairs PHR_LIST and image_id by index into MyPHRModel rows and hands them
- * to the inner ListAdapter, which inflates or reuses one row view per position. No click handling
- * is set up here.
+ * ListView. onCreateView hands the PhrSection constants to the inner ListAdapter, which inflates or
+ * reuses one row view per position. A tap on a row is reported to the hosting activity if that
+ * activity implements OnPhrSectionSelectedListener.
  */
 package com.privonex.health.hppatient.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,16 +22,18 @@
 
 import com.privonex.health.hppatient.R;
 
-import java.util.ArrayList;
-
 public class MyPHRFragment extends Fragment {
 
-    /**
-     * Must stay the same length as image_id, because onCreateView indexes both with one counter up
-     * to PHR_LIST.length; a shorter image_id throws ArrayIndexOutOfBoundsException.
-     */
-    String[] PHR_LIST = {"Profile", "Health Condition", "Medication", "My Tracker", "Allergies","Vaccinations","Medical Report","Surgery/Procedures","Contact Me","Emergency Number"};
-    int[] image_id = {R.drawable.phr_profile, R.drawable.phr_healthconditions, R.drawable.phr_medication,  R.drawable.phr_profile, R.drawable.phr_allergies, R.drawable.phr_vaccination, R.drawable.phr_medicalreports,R.drawable.phr_surgery,R.drawable.phr_contactme,R.drawable.phr_emergency};
+    // Null while detached, and when the hosting activity does not take section taps.
+    private OnPhrSectionSelectedListener sectionListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnPhrSectionSelectedListener) {
+            sectionListener = (OnPhrSectionSelectedListener) context;
+        }
+    }
 
 
     @Override
@@ -50,31 +54,40 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
 
-        ArrayList<MyPHRModel> arrayList = new ArrayList<MyPHRModel>();
+        final ListAdapter listAdapter = new ListAdapter(getActivity(), PhrSection.values());
+        listView.setAdapter(listAdapter);
 
-        // Index i joins a title to its icon, e.g. index 2 gives Medication with phr_medication.
-        for (int i = 0; i < PHR_LIST.length; i++) {
-            MyPHRModel fstoreModel = new MyPHRModel();
-            fstoreModel.setTitle(PHR_LIST[i]);
-            fstoreModel.setId(image_id[i]);
-            arrayList.add(fstoreModel);
+        // A host that takes no section taps gets a list without a click listener.
+        if (sectionListener != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap still queued when the fragment detaches finds no listener.
+                    if (sectionListener != null) {
+                        sectionListener.onPhrSectionSelected(listAdapter.getItem(position));
+                    }
+                }
+            });
         }
-
-        ListAdapter listAdapter = new ListAdapter(getActivity(), arrayList);
-        listView.setAdapter(listAdapter);
 
         return rootView;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        sectionListener = null;
+    }
+
     /**
-     * Serves the MyPHRModel list to the ListView.
+     * Serves the PhrSection rows to the ListView.
      */
     class ListAdapter extends BaseAdapter {
-        ArrayList<MyPHRModel> networkModels;
+        PhrSection[] networkModels;
         Activity activity;
         LayoutInflater layoutInflater;
 
-        public ListAdapter(Activity hostActivity, ArrayList<MyPHRModel> phrModels) {
+        public ListAdapter(Activity hostActivity, PhrSection[] phrModels) {
 
             activity = hostActivity;
             networkModels = phrModels;
@@ -83,13 +96,13 @@
 
         @Override
         public int getCount() {
-            return networkModels.size();
+            return networkModels.length;
         }
 
         @Override
-        public Object getItem(int position) {
+        public PhrSection getItem(int position) {
 
-            return networkModels.get(position);
+            return networkModels[position];
         }
 
         @Override
@@ -111,10 +124,10 @@
 
             TextView textViewTitle = (TextView) convertView
                     .findViewById(R.id.textViewTitle);
-            textViewTitle.setText(networkModels.get(position).getTitle());
+            textViewTitle.setText(networkModels[position].getTitle());
             ImageView imageView = (ImageView) convertView
                     .findViewById(R.id.imageView);
-            imageView.setImageResource(networkModels.get(position).getId());
+            imageView.setImageResource(networkModels[position].getIconId());
 
 
             return convertView;
@@ -125,29 +138,44 @@
 
 
     /**
-     * The id field holds a drawable resource id, passed to setImageResource in getView, not a
-     * record id.
+     * Implemented by a hosting activity that wants to act when a section row is tapped.
      */
-    class MyPHRModel {
+    public interface OnPhrSectionSelectedListener {
+        void onPhrSectionSelected(PhrSection section);
+    }
+
+    /**
+     * The sections in the order they are listed, each with the title and the drawable resource id
+     * shown in its row.
+     */
+    public enum PhrSection {
+        PROFILE("Profile", R.drawable.phr_profile),
+        HEALTH_CONDITION("Health Condition", R.drawable.phr_healthconditions),
+        MEDICATION("Medication", R.drawable.phr_medication),
+        MY_TRACKER("My Tracker", R.drawable.phr_profile),
+        ALLERGIES("Allergies", R.drawable.phr_allergies),
+        VACCINATIONS("Vaccinations", R.drawable.phr_vaccination),
+        MEDICAL_REPORT("Medical Report", R.drawable.phr_medicalreports),
+        SURGERY_PROCEDURES("Surgery/Procedures", R.drawable.phr_surgery),
+        CONTACT_ME("Contact Me", R.drawable.phr_contactme),
+        EMERGENCY_NUMBER("Emergency Number", R.drawable.phr_emergency);
+
         public String getTitle() {
             return title;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
+        private final String title;
+
+        public int getIconId() {
+            return iconId;
         }
 
-        private String title;
+        private final int iconId;
 
-        public int getId() {
-            return id;
+        PhrSection(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
         }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        private int id;
 
     }
 }
